In the my-project list, the Rename, Download, Share and Delete menu actions can hit a different file from the row that was tapped. They go by row number in a new listing of the folder, so if a file has appeared, vanished or changed place since the list was drawn, the user may delete or share the wrong animation. Each action must apply to the tapped row's file. If that file is already gone when the menu is tapped, bring the list up to date instead of opening the menu. After a delete, the list should match the folder.

The popup actions identify their file by number. A menu tap leaves an adapter position in positionClick, and each action then evaluates parentFolder?.listFiles()?.get(positionClick) at the moment it runs. The row the user sees comes from listPath, while the file that gets touched comes from a listing made later. The two agree only while the folder returns exactly the same entries in exactly the same order as at the last scan, and the existing comment beside Rename says as much.

That assumption is weak. File.listFiles() promises no order, so adding a single entry can move others. The folder is also said to sit under the app cache, and the platform may clear cached files when storage runs low. If other screens write finished animations there while this list is alive, which is probably how files arrive, the numbering shifts with no action on this screen at all.

Take listPath holding a.gif, b.mp4 and c.gif, and suppose a.gif has been cleared, so the folder now lists b.mp4 and c.gif. The user opens the menu on b.mp4, which is position 1, and confirms Delete. The present lines look up entry 1 of the new listing, which is c.gif, and delete that. Then listPath.removeAt(1) drops the b.mp4 row. The screen shows a.gif and c.gif, neither of which exists, while b.mp4 survives unseen. That is silent loss of the user's work, which is why this matters more than a cosmetic glitch.

The same state breaks the other rows differently. Position 2, the c.gif row, is past the end of a two-entry listing, so get(2) throws an out-of-bounds exception. Position 0, the a.gif row, silently resolves to b.mp4, so Share would send an animation the user never picked. Rename is worse still: it lists the folder separately for the name shown in the dialog, for the file to move and for the extension test, so those values need not even describe the same file.

The remedy is to stop translating a number into a file more than once, and to translate it against the list on screen. When showPopupWindow starts, I take the path at positionClick from listPath, build a File from it, and let all four click listeners capture that value. The adapter is handed this same list object, so the position and the path belong together. With the example above, Delete on row 1 removes b.mp4, and Rename, Download and Share on that row also work on b.mp4.

I considered sorting both listings, since a stable order would cure reshuffling. It would not cure a missing or extra entry, which still shifts every later position, and it would change the order users see today. I also considered reading listPath inside each action instead of capturing once. That is better than a fresh listing, but the list can be refilled and positionClick can be overwritten while a dialog is open, so one fixed value per popup is the sturdier choice.

Holding a path brings up a case that the number used to hide: the tapped file may no longer exist. Share would then offer a link to nothing, and Delete would only log that the file does not exist and leave the dead row in place. So I check the file before the popup is built. If it is missing, the list is rescanned and redrawn and the method returns. In the example, a menu tap on the a.gif row leaves b.mp4 and c.gif on screen and opens nothing. The return comes before isPopupVisible is set to true, so that flag cannot get stuck.

The position itself can be stale for a moment, for instance if a row is tapped before the adapter has laid out after a deletion. Reading with getOrNull and returning when there is no entry means such a tap does nothing. Today it would open a popup whose actions then index out of range.

Delete currently removes by index and then toggles the empty view inline. Once the listing may legitimately differ from listPath, removing one row is not enough, because other stale rows would stay. I move the toggle into a small private method, refreshList, that rescans, notifies the adapter and switches between llNoData and rcvMyProject. Delete, a successful rename and the missing-file case all use it. The visible consequence is that a delete can also bring in or drop other rows, which is what matching the folder means.

For Rename, the flow around the lookup stays. The chosen extension still depends on whether the old path ends in mp4, the name clash is still tested against the folder as it is at that moment, and the failure toast is untouched. The new file is still placed in parentFolder, so that property remains in use; only its comment, which claims every popup action dereferences it, has to be narrowed. The comments on positionClick, on the lookup in Rename and in the file header also describe the fresh listing and must say what now happens.

Share keeps its type rule: above Android Q it is video/mp4, and otherwise the extension decides. What changes is that the extension and the content link now come from the same File. Download still passes the file's own name as the target name. One small gap remains, since a file could vanish between opening the menu and choosing an action. Rename and Delete already test exists() there and only log, and in no case is another file touched.

A test should fill the folder with three files, load the list, remove the first file behind the screen's back, and then act on the second row. It should check that Delete removes exactly that file and leaves the third, and that Rename offers and moves the tapped name. Two more cases are worth pinning down: a menu tap on the vanished row refreshes the list without a popup, and deleting the last remaining file shows the empty state.

@@ -3,7 +3,7 @@
  * and offers preview, rename, download, share and delete for each one. loadAnimationFiles fills
  * listPath from a listing of that folder, and initView passes that same list object to
  * MyprojectAdapter. Tapping an item opens a PreviewDialog. Tapping its menu stores positionClick
- * and opens a popup whose actions find their file by that index in a fresh listFiles() call.
+ * and opens a popup whose actions all work on the file that listPath held at that index.
  * isPopupVisible and isDialogVisible stop the preview and the menu from opening over each other,
  * and they are cleared after short delays once a popup or dialog closes.
  */
@@ -58,7 +58,7 @@
     var listPath = arrayListOf<String>()
 
     /**
-     * Stays null until loadAnimationFiles runs. Every popup action dereferences it.
+     * Stays null until loadAnimationFiles runs. The popup's Rename action places the new file in it.
      */
     var parentFolder: File? = null
     /**
@@ -76,12 +76,37 @@
      */
     private var previewPath = ""
     /**
-     * The adapter position of the last menu tap. It is used as an index into listFiles() results,
-     * not into listPath.
+     * The adapter position of the last menu tap. showPopupWindow uses it as an index into
+     * listPath, the list that the adapter shows.
      */
     var positionClick = 0
 
+    /**
+     * Scans the folder again after its contents have changed, redraws the rows, and shows the
+     * empty state when no file is left.
+     */
+    private fun refreshList() {
+        loadAnimationFiles()
+        adapterMyPj.notifyDataSetChanged()
+        if (listPath.isEmpty()) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.rcvMyProject.visibility = View.GONE
+        } else {
+            binding.llNoData.visibility = View.GONE
+            binding.rcvMyProject.visibility = View.VISIBLE
+        }
+    }
+
     private fun showPopupWindow(anchorView: View) {
+        // The file is taken once, from the list on screen, so every action below works on the
+        // tapped row even if the folder's contents or order have changed since the last scan.
+        val file = File(listPath.getOrNull(positionClick) ?: return)
+        if (!file.exists()) {
+            // The row is stale, so the list is brought up to date instead of opening the popup.
+            refreshList()
+            return
+        }
+
         val popupView = LayoutInflater.from(requireContext())
             .inflate(R.layout.popup_window_menu, null)
 
@@ -142,19 +167,13 @@
         val btnDelete = popupView.findViewById<LinearLayout>(R.id.ll_delete_my_pj)
 
         btnRename.setOnClickListener {
-            // positionClick indexes a fresh listFiles() call. That call is also how
-            // loadAnimationFiles built listPath, so the index names the same file only while the
-            // folder holds the same entries as at the last scan.
-            val fileName = parentFolder?.listFiles()?.get(positionClick)?.nameWithoutExtension.toString()
-            // The callback lists the folder again for each lookup, so it relies on the folder's
-            // order still matching positionClick.
+            val fileName = file.nameWithoutExtension
             val renameDialog = RenameDialog(requireActivity(), fileName, renameCallback = { newName ->
-                val filename = parentFolder?.listFiles()?.get(positionClick)?.name
+                val filename = file.name
                 Log.d("RenameFile", "Preparing to rename file: $filename")
 
-                val file = File(parentFolder, filename)
                 val newFileName: String
-                if (parentFolder?.listFiles()?.get(positionClick)?.absolutePath!!.endsWith("mp4")) {
+                if (file.absolutePath.endsWith("mp4")) {
                     // The new name keeps the old file's type, so "clip" becomes "clip.mp4" when
                     // the old path ended in mp4.
                     newFileName = newName.trim() + ".mp4"
@@ -176,10 +195,8 @@
                     val isRenamed = file.renameTo(newFile)
                     if (isRenamed) {
                         Log.d("RenameFile", "File renamed successfully: $filename to $newFileName")
-                        // The folder is scanned again because the new name can change the listing
-                        // order, and listPath must stay aligned with it.
-                        loadAnimationFiles()
-                        adapterMyPj.notifyDataSetChanged()
+                        // listPath still holds the old path, so the folder is scanned again.
+                        refreshList()
                     } else {
                         Log.e("RenameFile", "Failed to rename file: $file")
                         Toast.makeText(requireActivity(), getString(R.string.failed_to_rename_file), Toast.LENGTH_SHORT).show()
@@ -205,10 +222,7 @@
             // When permission is missing, the file is not saved after a later grant, since onAllow
             // only calls super. The user has to tap Download again.
             if (PermissionManager.isExternalPermission(requireActivity())) {
-                val oldFile = parentFolder?.listFiles()?.get(positionClick)!!
-                val name = oldFile.name
-                val filename = parentFolder?.listFiles()?.get(positionClick)?.name
-                AnimationCreator.saveFileToExternalStorage(requireActivity(), name, File(parentFolder,filename))
+                AnimationCreator.saveFileToExternalStorage(requireActivity(), file.name, file)
             } else {
                 PermissionManager.requestExternalPermission(
                     activity = requireActivity(),
@@ -250,7 +264,7 @@
             val mimeType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 "video/mp4"
             } else {
-                if (parentFolder!!.listFiles()[positionClick]!!.absolutePath.endsWith("gif")) {
+                if (file.absolutePath.endsWith("gif")) {
                     "image/gif"
                 } else {
                     "video/mp4"
@@ -261,7 +275,7 @@
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority is declared and its paths cover the cache folder.
             val authority= "${requireActivity().packageName}.provider"
-            val imageUri = FileProvider.getUriForFile(requireActivity(), authority, parentFolder!!.listFiles()[positionClick])
+            val imageUri = FileProvider.getUriForFile(requireActivity(), authority, file)
             intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             startActivity(Intent.createChooser(intent, "Share"))
             // The flag stays set for a second, which keeps a stray tap from opening a preview
@@ -276,25 +290,15 @@
         btnDelete.setOnClickListener {
             // This runs only if the user confirms in DeleteDialog.
             val onDeleteConfirmed: () -> Unit = {
-                val filename = parentFolder?.listFiles()?.get(positionClick)?.name
-                val file = File(parentFolder, filename)
+                val filename = file.name
 
                 if (file.exists()) {
                     val isDeleted = file.delete()
                     if (isDeleted) {
                         Log.d("DeleteFile", "File deleted successfully: $filename")
-                        // Removing by the same index instead of rescanning keeps listPath aligned
-                        // with listFiles(), provided the listing order is unchanged.
-                        listPath.removeAt(positionClick)
-                        // This shows the empty state once the last file is gone.
-                        if (listPath.isEmpty()) {
-                            binding.llNoData.visibility = View.VISIBLE
-                            binding.rcvMyProject.visibility = View.GONE
-                        } else {
-                            binding.llNoData.visibility = View.GONE
-                            binding.rcvMyProject.visibility = View.VISIBLE
-                        }
-                        adapterMyPj.notifyDataSetChanged()
+                        // Rescanning also drops any other row whose file is gone, and shows the
+                        // empty state once the last file is deleted.
+                        refreshList()
                     } else {
                         Log.e("DeleteFile", "Failed to delete file: $filename")
                     }
